Raised areas are always drawn the same way: every wall of every queued area first, then every top. A far area's top is therefore painted over the walls of nearer areas, which looks wrong when a near building's wall rises into the space of a far building's top. There is also no way to draw areas flat, without walls, when walls are not wanted or are too costly. The renderer should offer a choice of drawing order: the current two-pass order as the default, each area's walls and top together in depth order, or tops only.

The renderer queues areas in collectPolygons, keyed by the projected screen y of each area's bounds centre. drawTriangles sorts that queue with an insertion sort and then runs two fixed passes. The first pass calls drawAreaWalls for every queued entry and the second calls drawAreaTop for every entry. The comment inside the first loop states the consequence: because all walls come before any top, tops cover the walls of areas that sort both earlier and later. Nothing lets a caller change this, and the only way in is through clear, collectPolygons and drawTriangles.

That fixed order is right for one case and wrong for another. It guarantees that an area's own top always covers its own walls, and that the top of a near area covers the walls of a far one. But it also makes the top of a far area paint over the walls of a near area. Picture area A with key 100 and area B with key 200. A sorts first, so it sits higher on screen and is farther away. Today the order is walls A, walls B, top A, top B. If B is tall enough that its wall rises into the screen region where A's top lands, top A is drawn after walls B and hides part of a wall that is actually in front of it.

A per-area order, walls A, top A, walls B, top B, gets that case right: B's wall comes after A's top and covers it, and B's top then covers B's own walls. It has its own weakness. The walls of a later, nearer area can now cover a top that should stay visible, for example when the near area is lower than the far one. Neither order is correct in every scene, so I am not going to replace the current behaviour. I am going to let the caller choose.

The third need is flat drawing. Some views gain nothing from walls, and drawAreaWalls projects every ring twice, once at height 0 and once at the area height, before it draws two triangles per front-facing edge. A tops-only mode skips all of that and keeps the depth-sorted tops, so overlapping tops still paint far to near.

I will express the choice as a small set of int constants on the class, MODE_WALLS_THEN_TOPS, MODE_PER_AREA and MODE_TOPS_ONLY, held in a drawMode field, with setDrawMode and getDrawMode. Ints fit the rest of the class, which works in plain int arrays and int fields throughout. Package-private visibility matches the class and its existing methods. Two booleans such as "walls enabled" and "interleaved" would also work, but they allow a meaningless pair (interleaved with walls off) and force callers to reason about combinations. A single mode value names exactly the three orders that make sense.

The default must stay MODE_WALLS_THEN_TOPS so the existing renderer behaves exactly as today. MapRenderer constructs the renderer, calls clear, collectPolygons and drawTriangles, and never sets a mode, so it keeps getting the two-pass drawing. clear only resets count, and I leave it that way. The mode is a setting of the renderer, not part of a frame's queue, and it should survive from frame to frame.

setDrawMode rejects values outside the range of the three constants with an IllegalArgumentException that names the bad value. Otherwise an unknown mode would fall through silently to some branch of drawTriangles, and the caller would get a drawing order they never asked for.

Inside drawTriangles, the early return for an empty queue and the setClipEnabled(true) call stay ahead of everything else, and sortByDepth still runs in every mode, since every mode relies on the sorted order. For MODE_PER_AREA there is a single loop that calls drawAreaWalls and then drawAreaTop for each entry, followed by a return. For the other two modes, the wall pass runs only when the mode is MODE_WALLS_THEN_TOPS, and the top pass always runs. That keeps the two-pass code and its comments in place rather than duplicating the top loop three times.

The per-area loop relies on state that the two helpers already reset. Both share the one scratch Triangle, tempVertex. drawAreaWalls sets softEdge and the wall colour before drawing, and drawAreaTop sets the top colour and softEdge before drawing. Alternating them per area therefore leaves no colour behind from the previous call. The coordinate arrays are also fine. drawAreaWalls writes baseXs, baseYs, topXs and topYs and finishes with them before returning. drawAreaTop writes xs and ys. Neither method reads the other's results. drawAreaWalls also calls setClipEnabled(true) itself, which is harmless to repeat.

In tops-only mode drawAreaWalls is never called, so ensureCapacity runs only from drawAreaTop, with the mesh vertex count. That is the same call drawAreaTop already makes in the default mode, so the arrays xs and ys are still grown before they are written. In tops-only mode an area's ring data is simply not read.

Comments have to follow the code. The file header says drawTriangles draws all walls and then all tops. That becomes a description of the default mode, plus a sentence on the other two. The note in drawAreaWalls, that drawAreaTop later sets the top colour on the same Triangle, stays true in both modes that draw walls. I will reword it to mention that "later" can mean right after this area's walls, so nobody reads it as depending on the two-pass order. The comment on the wall loop in drawTriangles still describes that loop correctly, since the loop now runs only in the two-pass mode.

Tests should pin down the order of drawShape calls seen by a recording GraphicsContext. Two queued areas with different keys, each with one front-facing wall and one top triangle, should give wall, wall, wall, wall, top, top by default, since each wall quad is drawn as two triangles. After setDrawMode(MODE_PER_AREA) they should give wall, wall, top, wall, wall, top, in ascending key order. After MODE_TOPS_ONLY they should give only the two tops, in ascending key order. The tests should also check that an empty queue draws nothing in every mode, that setDrawMode(3) and setDrawMode(-1) throw, that the mode survives a call to clear, and that getDrawMode returns MODE_WALLS_THEN_TOPS on a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Draws raised areas as flat triangles. collectPolygons queues each area whose bounds the
  * viewpoint may intersect, keyed by the projected screen y of its bounds centre. drawTriangles
- * sorts the queue by that key, draws the side walls of all queued areas, and then draws their
- * tops, so each top paints over every wall. clear empties the queue and is run before collecting
+ * sorts the queue by that key and draws it according to the draw mode. In the default mode it
+ * draws the side walls of all queued areas and then their tops, so each top paints over every
+ * wall. The per-area mode draws each area's walls and then its top before the next area, so a
+ * later area's walls cover earlier tops; the tops-only mode draws no walls at all. The mode is
+ * kept across frames. clear empties the queue and is run before collecting
  * for a new frame. The coordinate arrays and the single Triangle are scratch space, overwritten
  * for each area.
  */
@@ -14,6 +17,18 @@
 import fim.rendering.Triangle;
 
 class TriangleAreaRenderer {
+	/** Draws the walls of all queued areas first and then all tops. This is the default. */
+	static final int MODE_WALLS_THEN_TOPS = 0;
+
+	/** Draws the walls and then the top of each queued area before moving to the next area. */
+	static final int MODE_PER_AREA = 1;
+
+	/** Draws only the tops of the queued areas and leaves out all walls. */
+	static final int MODE_TOPS_ONLY = 2;
+
+	/** Current draw mode, one of the MODE_ constants. */
+	private int drawMode = MODE_WALLS_THEN_TOPS;
+
 	/**
 	 * Number of queued entries; polygons, polygonIndex and sortKey are parallel arrays that are
 	 * valid up to this count.
@@ -59,6 +74,27 @@
 		tempVertex = new Triangle(0, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Sets the order in which queued areas are drawn. The mode is not reset by clear.
+	 * 
+	 * @param mode MODE_WALLS_THEN_TOPS, MODE_PER_AREA or MODE_TOPS_ONLY
+	 * @throws IllegalArgumentException if the mode is not one of these
+	 */
+	void setDrawMode(int mode) {
+		if (mode < MODE_WALLS_THEN_TOPS || mode > MODE_TOPS_ONLY) {
+			throw new IllegalArgumentException("Unknown draw mode: " + mode);
+		}
+
+		drawMode = mode;
+	}
+
+	/**
+	 * @return the current draw mode, MODE_WALLS_THEN_TOPS unless changed
+	 */
+	int getDrawMode() {
+		return drawMode;
+	}
+
 	private void addPolygon(AreaLayer polygon, int index, int key) {
 		// Grows all three parallel arrays by 10 when they are full, keeping their lengths equal.
 		growPolygons();
@@ -132,14 +168,26 @@
 		// Sort polygons by depth
 		sortByDepth();
 
-		// First pass draws the walls
-		for (int i = 0; i < count; i++) {
-			// All walls are drawn before any top, so tops cover walls of areas that sort both
-			// earlier and later.
-			drawAreaWalls(gc, viewpoint, polygons[i], polygonIndex[i]);
-		}
-
-		// Second pass draws the top triangles
+		if (drawMode == MODE_PER_AREA) {
+			// Each top covers its own walls and everything sorted earlier, while the walls of
+			// areas sorted later are drawn over it.
+			for (int i = 0; i < count; i++) {
+				drawAreaWalls(gc, viewpoint, polygons[i], polygonIndex[i]);
+				drawAreaTop(gc, viewpoint, polygons[i], polygonIndex[i]);
+			}
+			return;
+		}
+
+		if (drawMode == MODE_WALLS_THEN_TOPS) {
+			// First pass draws the walls
+			for (int i = 0; i < count; i++) {
+				// All walls are drawn before any top, so tops cover walls of areas that sort both
+				// earlier and later.
+				drawAreaWalls(gc, viewpoint, polygons[i], polygonIndex[i]);
+			}
+		}
+
+		// Top pass draws the top triangles, in depth order, in both remaining modes
 		for (int i = 0; i < count; i++) {
 			drawAreaTop(gc, viewpoint, polygons[i], polygonIndex[i]);
 		}
@@ -228,7 +276,8 @@
 		
 		gc.setClipEnabled(true);
 		tempVertex.softEdge = style.areaSmoothEdge;
-		// Walls use the wall colour; drawAreaTop later sets the top colour on the same Triangle.
+		// Walls use the wall colour; drawAreaTop later sets the top colour on the same Triangle,
+		// either after all walls or right after this area's walls, depending on the draw mode.
 		tempVertex.color = style.realAreaWallColor;
 		int areaHeight = style.realAreaHeight;
 		int baseCount;
